On the screen that shows one saved creation, the copy and report buttons can be tapped before the message has loaded. At that point the text they act on is still empty, so the user copies nothing or starts a report about nothing. The same happens when no message ever arrives, or when the message has no text. Both buttons should be unavailable, and look unavailable, until there is message text on the screen. Once the text is there, they should work exactly as they do today.

The screen is filled in two steps. onViewInit asks the view model for the message through mRealVM.getMsgDetial, and setMsgDetialInfo later puts the result into the views. The copy and report buttons take their text from textContent, and the class comment already admits that this view is empty before loading finishes. Nothing in onViewInit holds the buttons back during that gap, so they accept taps from the moment the screen appears.

The gap is probably short in normal use, but it does not always close. When the intent carries no id, -1 goes to the view model, which probably finds no message for it, so setMsgDetialInfo may never run. The screen then stays empty while both buttons still look usable. A copy in that state hands over an empty string, which probably also replaces whatever the user had on the clipboard, and a report carries no content for anyone to judge.

The cause is that the availability of the buttons is not tied to the content they depend on, so that is what I want to fix. Both buttons start disabled in onViewInit, and setMsgDetialInfo decides whether they become enabled, since it is the method that puts the text there. One private helper, setContentActionsEnabled, applies the state to btnCopy and jubao together, so the two cannot drift apart.

I considered checking for empty text inside each click handler instead. That would need the same condition twice, and the buttons would still look active while silently ignoring the tap, unless I also invented a message to show. Installing the listeners only inside setMsgDetialInfo has the same visual problem. Disabling the views stops the click in the framework and leaves the handlers alone. I do not know whether the button styles have a disabled look, so the helper also lowers the alpha to 0.5 while they are disabled and sets it to 1 when they are enabled. The one thing to check is that the layout gives neither button an alpha of its own, because the helper would overwrite it.

The order in onViewInit matters. The call that disables the buttons has to come before getMsgDetial, because the view model might deliver the message synchronously. If the disabling came afterwards, it would undo the enabling and leave the buttons dead on a loaded message. Setting a click listener later in onViewInit makes a view clickable but does not touch its enabled state, so the buttons remain disabled until the message arrives.

In setMsgDetialInfo I test binding.textContent.text after it has been assigned, rather than testing msg.msgContent. That is the value the buttons will read, and TextView turns a null assignment into an empty text, so a message with null content and one with an empty string are treated alike. If setMsgDetialInfo runs again with another message, the state is worked out afresh from the new text.

Take a tap on the copy button while textContent still holds "". Today the tap goes through and the copy receives the empty string; with the change btnCopy is disabled at alpha 0.5 and the tap does nothing. Now take a message whose msgContent is "你好". After setMsgDetialInfo the text has two characters, isNotEmpty gives true, both buttons are enabled at alpha 1, and a copy yields "你好" just as it does now. A message whose msgContent is "" leaves them disabled, where today they would act on the empty text.

A test should pin down three states: both buttons disabled after onViewInit with no message delivered, both enabled after a message with text, and both disabled after a message with empty or null content. A view model that answers immediately is worth a case too, because it protects the order in onViewInit. The class comment also needs updating, since it describes the buttons without mentioning that they now wait for the text.

@@ -2,8 +2,9 @@
  * Shows one saved creation message, looked up by the id passed in the intent. onViewInit hides the
  * title bar's right control and asks the view model to load the message. setMsgDetialInfo then
  * fills in the title, character count, time and text. The copy and report buttons read the text
- * view, so they act on whatever setMsgDetialInfo last put there, which is empty before loading
- * finishes.
+ * view, so they act on whatever setMsgDetialInfo last put there. Before loading finishes that view
+ * is empty, so both buttons stay disabled and dimmed until setMsgDetialInfo has put some text in
+ * it. If no message arrives, or the message has no text, they are never enabled.
  */
 package com.solravex.tuiwen.activity
 
@@ -26,6 +27,9 @@
 class MyCreationDetialActivity : BaseVMRepositoryActivity<ActivityMyCreationDetialBinding,MyCreationDetialViewModel>(R.layout.activity_my_creation_detial) {
     companion object {
         private const val MSG_ID = "msg_id"
+        // Opacity of the copy and report buttons while there is no text for them to act on.
+        private const val DISABLED_ACTION_ALPHA = 0.5f
+
         /**
          * Falls back to the application context with FLAG_ACTIVITY_NEW_TASK when no activity is
          * current, because that context is not an activity.
@@ -52,6 +56,9 @@
     override fun onViewInit() {
         super.onViewInit()
         mRealVM.mTitleVM.mIsRighVisible.set(View.GONE)
+        // This has to come before the load: if the message were delivered synchronously, disabling
+        // the buttons afterwards would undo what setMsgDetialInfo has just enabled.
+        setContentActionsEnabled(false)
         // With no id in the intent, -1 is passed to the view model.
         mRealVM.getMsgDetial(intent.getLongExtra(MSG_ID,-1))
 
@@ -74,5 +81,20 @@
         binding.textContent.text = msg.msgContent
         // This lets long text scroll inside the TextView instead of being cut off.
         binding.textContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // The buttons read the text view, so the view decides and not msg.msgContent. Null content
+        // ends up as an empty text there and leaves nothing to copy or report.
+        setContentActionsEnabled(binding.textContent.text.isNotEmpty())
+    }
+
+    /**
+     * Switches the copy and report buttons together, because both act on the text in textContent.
+     * The alpha makes the disabled state visible whatever background the buttons have.
+     */
+    private fun setContentActionsEnabled(enabled:Boolean){
+        val actionAlpha = if(enabled) 1f else DISABLED_ACTION_ALPHA
+        listOf<View>(binding.btnCopy, binding.jubao).forEach {
+            it.isEnabled = enabled
+            it.alpha = actionAlpha
+        }
     }
 }
